When the view's width is not a whole multiple of a wave's width, the wave line ends in one squeezed, narrower half-ellipse. At some widths this is only a thin sliver at the right edge, and callers cannot change it.

Let code that owns the view choose how leftover width is handled: keep today's squeezed last wave, spread whole waves evenly across the width, or draw the last wave at full width and cut it off at the view's edge. Changing the choice should redraw the view, a null choice should be rejected, and the default look must stay the same.

The drawing code takes a wave width of twice waveRadius, truncates width / waveWidth to an int to get the number of whole waves, and then looks at what is left. If remainingWidth is above zero, it adds one more arc whose box is as tall as the others but only remainingWidth wide. That arc is the odd one out: every other wave is a proper half circle, and the last is a half-ellipse of whatever width happens to remain.

With the default radius of 50, a wave is 100 wide. A view 1080 wide gets ten whole waves and a last one running from 1000 to 1080, which is noticeably steeper than its neighbours. A view 1010 wide is worse: ten whole waves, then a spike 10 wide and still drawn from a box 100 tall. Since view widths depend on the device and the layout, an author picking a radius cannot avoid this in general.

There is no single correct answer to the leftover, which is why I want a choice and not a silent replacement. A decorative divider probably looks best with equal waves that end exactly at the edge. A pattern that should keep true half circles is better cut off, as a tiled background would be. Existing layouts may also have been tuned around the squeezed shape, so that has to remain what a view does when nobody asks for anything else.

I model this as a small enum with three constants, SQUEEZE, STRETCH and CLIP, held in a field that starts as SQUEEZE. A boolean would cover only two of the three outcomes, and a pair of booleans would allow a combination that means nothing. The name RemainderMode follows the remainingWidth variable the drawing code already uses, so the option and the arithmetic it controls read as the same concept.

For STRETCH I round width / waveWidth to the nearest integer instead of truncating, then divide the width by that count. Rounding keeps the resulting waves as close as possible to the requested radius. At 1080 the ratio is 10.8, so there are eleven waves of about 98.2 each. At 1010 the ratio is 10.1, so there are ten waves of 101 each. Truncating at 1080 would instead give ten waves of 108, which drifts further from what the caller set.

The count needs a floor of one. A view 30 wide with the default radius has a ratio of 0.3, which rounds to zero and would lead to a division by zero when the width is shared out. With the floor, the view shows a single wave 30 wide, the same shape the squeezed mode gives there. I also only enter this branch for a positive width, so an empty view keeps a count of zero and adds no arcs.

Only the width is adjusted; waveHeight keeps coming from waveRadius. Stretched waves are therefore very slightly elliptical, but all of them equally so, and the line keeps the depth the caller configured. Scaling the height along with the width would make the depth of the line vary with the view's width, which is a more surprising effect than a couple of percent of horizontal stretch.

The stretched mode must also skip the last-wave block explicitly. Dividing 1080 by eleven in float and multiplying back need not land exactly on 1080, so remainingWidth can come out as a tiny positive number. Relying on it being zero could add a practically invisible extra arc at the edge. Testing the mode next to the remainingWidth > 0 check removes that dependence on rounding, and the intent is stated where the decision is made.

For CLIP the last arc simply gets waveWidth in place of remainingWidth, so at 1080 it runs from 1000 to 1100 and has to be cut at 1080. A parent normally clips its children, but that can be switched off, so I clip in the view itself. The clip rectangle spans the full vertical box of the waves, from height - waveHeight to height, so it trims only sideways. Saving and restoring the canvas around the draw keeps the clip from leaking into whatever is drawn afterwards. In the other modes no clip is applied, so their output is untouched by it.

The setter rejects null with Objects.requireNonNull, because a null mode would otherwise quietly fall through every comparison and behave like SQUEEZE. It returns early when the mode is unchanged and calls invalidate otherwise. A new layout pass is not needed, since the mode affects only what is drawn inside the existing bounds. I keep the field private, unlike waveRadius, because a direct write would skip the redraw. A getter makes the current choice readable.

I leave this out of the XML attributes. Reading one would need a matching entry in the styleable resource, which is declared outside this class, and code alone is enough to make the option usable. The class comment says that the choice is made through the setter, so nobody searches for an attribute. The comment on the last arc also needs correcting, since it describes the narrower half-ellipse as the only outcome and that becomes true for SQUEEZE alone. A radius of zero still yields an enormous wave count, as it does now; that is a separate matter.

A test should draw at 1080 with radius 50 in each mode and look at the path's bounds: the right edge should be at 1080 for SQUEEZE and, within float tolerance, for STRETCH, and at 1100 for CLIP. For CLIP it should also check that no pixel beyond 1080 is painted on a wider canvas. Further cases worth pinning down are a width of 1000, where SQUEEZE and CLIP should give the same ten waves, a width of 30 in STRETCH, a null argument, and a fresh view reporting SQUEEZE.

@@ -10,12 +10,30 @@
 
 import com.selmetia.component.ui.R;
 
+import java.util.Objects;
+
 /**
  * 自定义波浪线视图，继承自 {@link View}。
  * <p>
  * 该类在视图底部绘制一排半圆组成的波浪线，用户可以通过 XML 属性自定义波浪的颜色和半径。
+ * <p>
+ * 当视图宽度不是波浪宽度的整数倍时，可以通过 {@link #setRemainderMode(RemainderMode)}
+ * 选择剩余宽度的处理方式，默认为 {@link RemainderMode#SQUEEZE}。
  */
 public final class WaveLineView extends View {
+
+  /** 视图宽度不是波浪宽度的整数倍时，剩余宽度的处理方式。 */
+  public enum RemainderMode {
+
+    /** 将最后一个波浪压缩到剩余宽度内，其余波浪保持原有宽度。 */
+    SQUEEZE,
+
+    /** 调整所有波浪的宽度，使整数个等宽的波浪恰好铺满视图。 */
+    STRETCH,
+
+    /** 最后一个波浪保持完整宽度，超出视图右边缘的部分被裁剪。 */
+    CLIP
+  }
 
   /** 波浪半径，默认的初始值为 50 像素。 */
   public float waveRadius = 50f;
@@ -25,6 +43,9 @@
 
   /** 绘制波浪效果所需的路径。 */
   public final Path path;
+
+  /** 剩余宽度的处理方式，默认压缩最后一个波浪。 */
+  private RemainderMode remainderMode = RemainderMode.SQUEEZE;
 
   /**
    * 构造函数，创建 WaveLineView 的一个新实例。
@@ -66,6 +87,30 @@
   }
 
   /**
+   * 获取剩余宽度的处理方式。
+   *
+   * @return 当前的处理方式，不会为 null。
+   */
+  public RemainderMode getRemainderMode() {
+    return remainderMode;
+  }
+
+  /**
+   * 设置剩余宽度的处理方式，并在发生变化时重绘视图。
+   *
+   * @param mode 新的处理方式，不能为 null。
+   * @throws NullPointerException 如果 mode 为 null。
+   */
+  public void setRemainderMode(RemainderMode mode) {
+    Objects.requireNonNull(mode, "mode");
+    if (remainderMode == mode) {
+      return;
+    }
+    remainderMode = mode;
+    invalidate(); // 只影响绘制内容，无需重新布局
+  }
+
+  /**
    * 绘制波浪效果。
    * <p>
    * 通过 {@link Canvas} 绘制波浪。
@@ -84,11 +129,16 @@
     int height = getHeight();
 
     // 计算每个波浪的宽度和高度
-    float waveWidth = waveRadius * 2;
+    float waveWidth = waveRadius * 2; // STRETCH 模式下会在后面重新调整
     float waveHeight = waveRadius * 2;
 
     // 计算可以绘制的波浪数量
     int numberOfWaves = (int) (width / waveWidth);
+    if (remainderMode == RemainderMode.STRETCH && width > 0) {
+      // 取最接近的整数个波浪（至少一个），再将视图宽度平均分配给它们
+      numberOfWaves = Math.max(1, Math.round(width / waveWidth));
+      waveWidth = (float) width / numberOfWaves;
+    }
 
     // 绘制波浪
     for (int i = 0; i < numberOfWaves; i++) {
@@ -104,19 +154,28 @@
 
     // 计算剩余的宽度，以便绘制最后一个不完整的波浪
     float remainingWidth = width - (numberOfWaves * waveWidth);
-    if (remainingWidth > 0) {
+    // STRETCH 模式下波浪已铺满视图，剩余宽度只可能是浮点误差
+    if (remainingWidth > 0 && remainderMode != RemainderMode.STRETCH) {
       float startX = numberOfWaves * waveWidth; // 计算最后一个波浪的起始 X 坐标
-      // The last oval keeps the full height but only the remaining width, so it draws a narrower
-      // half-ellipse, e.g. 50 wide by 100 tall.
+      // In SQUEEZE mode the last oval keeps the full height but only the remaining width, so it
+      // draws a narrower half-ellipse, e.g. 50 wide by 100 tall. In CLIP mode it keeps its full
+      // width and runs past the right edge, where the canvas clip below cuts it off.
+      float lastWaveWidth = remainderMode == RemainderMode.CLIP ? waveWidth : remainingWidth;
       path.addArc(
         startX, height - waveHeight, // 计算左上角
-        startX + remainingWidth, height, // 计算右下角
+        startX + lastWaveWidth, height, // 计算右下角
         0, 180 // 绘制一个半圆形
       );
     }
 
     // 绘制波浪路径
+    int saveCount = canvas.save();
+    if (remainderMode == RemainderMode.CLIP) {
+      // 父布局可能关闭了子视图裁剪，因此在这里裁掉超出左右边缘的部分
+      canvas.clipRect(0, height - waveHeight, width, height);
+    }
     canvas.drawPath(path, paint);
+    canvas.restoreToCount(saveCount);
 }
 
 }
